Binary content served from the fshome folder always goes out whole. A browser seeking in a long audio or video file, or a client resuming an interrupted download, asks for one byte range and still gets everything from the first byte.

A GET for a single byte range of a binary fshome file should receive just that part as a proper partial response, and one starting past the end should be told it cannot be satisfied. Such files should advertise range support. Text content, bundled resources, requests without a range, and malformed or multiple ranges should keep getting the full body.

The binary branch of process does one thing today: it takes the response's output stream and hands it, with the open input stream, to Utils.copyBinaryTo. Nothing in that branch looks at the request, so a Range header has no influence on what is sent. For a stylesheet image this hardly matters. For a large media file or archive it means that seeking or resuming costs a full transfer every time, and a client that needs partial content to seek probably cannot do so at all.

Take a binary file of 1000 bytes and a GET carrying "Range: bytes=200-299". Under the present lines the branch copies all 1000 bytes and sets no partial status, so the client has to throw away 900 of them. With the new lines the same request gets status 206, "Content-Range: bytes 200-299/1000", a Content-Length of 100, and exactly the bytes at offsets 200 to 299. The same file asked for with "bytes=-100" yields offsets 900 to 999, and with "bytes=950-5000" the end is clipped to 999, so 50 bytes go out.

The first thing I need is a reliable length. readExSource returns a plain InputStream, but its declared local is a FileInputStream when the source is found in fshome, and that class exposes a channel with both a size and a position. I ask the channel of the already open stream rather than calling length on a File again, because then the length describes the very file I am about to read, even if someone replaces it on disk in between. It also leaves the signature and the path handling of readExSource alone.

That is why I test the stream with instanceof instead of introducing a holder object for stream and length. It is a slightly implicit contract, so the comment on readExSource states it, and whoever later wraps the stream in a buffer is warned that ranges would silently stop working. If a class loader happens to return a FileInputStream for a bundled resource, the size and position are just as valid for it, so nothing breaks in that direction.

The bundled fallback otherwise has no length I can trust cheaply. I could read it into memory or go through a URL connection to learn its size, but bundled files are probably small, and a server is always free to ignore a Range header. So that path keeps sending the whole content, and it does not get the Accept-Ranges header either, since advertising something it does not do would be wrong.

Text stays out as well, for a stronger reason. That branch pushes the stream through TemplateUtils, so the bytes the client sees are not the bytes on disk and their count is unknown until the output is produced. Applying file offsets there would cut the wrong places. Because all the new work sits in the else branch, text responses are untouched.

For parsing I accept one range only, in the three usual forms: first and last, first alone, and a count from the end. A regular expression held in a constant covers these, and I cap the digits at 18 so that Long.parseLong cannot overflow. Anything that does not match, such as "bytes=0-1,5-6", another unit or a 19-digit number, counts as no range and yields the full body. Supporting several ranges would require a multipart body, which is a lot of machinery for something media players and download managers rarely ask for.

Two malformed cases need care. "bytes=-" matches the pattern with both groups empty, so I treat it as no range explicitly. "bytes=300-200" has its end before its start, which makes the header invalid rather than unsatisfiable, so it is ignored too. That comparison must happen before the end is clipped to the file length; otherwise a start beyond the end of the file would look the same as a reversed pair and get the wrong answer.

A range that is well formed but lies past the end is different. For the 1000-byte file, "bytes=1000-" resolves to first 1000 and last 999, and first being greater than last is my signal for unsatisfiable. The response then gets status 416 with "Content-Range: bytes */1000" and no body, where the present lines send the full 1000 bytes. "bytes=-0" lands in the same place, as does any well-formed range on an empty file. I use setStatus rather than sendError so the container does not put an error page into the answer.

The range applies only when the method is GET, because the header has no defined meaning for other methods. If-Range is a further trap: a client sends it to say that the part is only wanted if the file has not changed. None of the new code sets an entity tag or a modification date, so there is nothing to compare the condition against, and the safe reading is that it fails and the full content goes out. A client that stitched an old half to a new half would otherwise end up with a corrupt file.

The copying itself needs a small loop, since the call to Utils.copyBinaryTo takes only the two streams and has no way to stop early. Setting the channel position moves the stream too, which spares a skip loop, as InputStream.skip may skip less than asked. The loop counts down the remaining bytes and also stops at end of stream, so a file truncated during the transfer ends the response short instead of spinning. It runs inside the existing inner try, so a client that drops the connection mid-seek, which players do all the time, is swallowed just as for a full copy.

Reading the size happens before that inner try, though, so a failure there reaches the outer catch and is logged. The early return for 416 is safe for the input stream, because the finally block closes it on every path. For a plain GET without a Range header the only visible difference is the Accept-Ranges header; the body still comes from the same Utils.copyBinaryTo call. I deliberately do not add a Content-Length to the full response, as that is a separate change of behaviour and nothing here depends on it.

A test should use a small binary file with known contents and check status, Content-Range, Content-Length and the exact bytes for a closed range, an open one and a count from the end. It should pin down the boundaries at 999 and 1000 for a 1000-byte file, the reversed and multiple ranges that fall back to the full body, and a POST or an If-Range request that ignores the range. A text source and a bundled resource asked for with a Range header should come back whole and without Accept-Ranges. What still has to be checked is whether any compressing filter sits in front of this service, since it would probably have to leave 206 responses alone.

@@ -3,7 +3,8 @@
  * environment path, for the ex_source op. The path is canonicalized and must stay inside fshome; a
  * file missing there falls back to the classpath resource of the same path. Text content is run
  * through TemplateUtils with an empty variable map and GBK input, and other content is copied as
- * raw bytes.
+ * raw bytes. A GET for a single byte range of a binary file in fshome is answered with that part
+ * only.
  */
 package com.fr.fs.web.service;
 
@@ -24,16 +25,24 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * 传入路径在fshome目录下的外部资源文件  一般是CSS 或者 JS
+ * 二进制文件支持用Range请求头读取其中一段
  */
 public class ExternalSourceService extends NoSessionIDService {
 
     private static final String SOURCEFOLDER = "fshome";
+
+    // first-last, first- or -count; at most 18 digits, so that the numbers always fit a long.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+    private static final int BUFFER_SIZE = 8192;
 
     @Override
     public boolean accept(String op) {
@@ -62,10 +71,25 @@
                 pw.flush();
                 pw.close();
             } else {
+                long[] range = null;
+                // Only an open file has a known length and can be positioned, any other stream is
+                // always sent whole.
+                if (is instanceof FileInputStream) {
+                    long length = ((FileInputStream) is).getChannel().size();
+                    res.setHeader("Accept-Ranges", "bytes");
+                    range = findRange(req, length);
+                    if (range != null && !startPartialContent(res, range, length)) {
+                        return;
+                    }
+                }
                 OutputStream os = res.getOutputStream();
                 // Write failures are swallowed here, so the outer catch never logs them.
                 try {
-                    Utils.copyBinaryTo(is, os);
+                    if (range == null) {
+                        Utils.copyBinaryTo(is, os);
+                    } else {
+                        copyRangeTo((FileInputStream) is, os, range);
+                    }
                     os.flush();
                     os.close();
                 } catch (Exception e) {
@@ -84,7 +108,8 @@
 
     /**
      * Returns null when the resolved path leaves fshome. In the not-found case the bundled
-     * resource of the same path is returned, or null.
+     * resource of the same path is returned, or null. A file from fshome must come back as a plain
+     * FileInputStream, because process needs its channel to serve byte ranges.
      */
     private InputStream readExSource(String source) {
         FileInputStream is = null;
@@ -106,6 +131,63 @@
     }
 
     /**
+     * Returns the first and last byte offset the request asks for, or null when the whole content
+     * is to be sent. The first offset is greater than the last one if the range cannot be satisfied.
+     */
+    private static long[] findRange(HttpServletRequest req, long length) {
+        String header = req.getHeader("Range");
+        // No validator is set here, so an If-Range condition has nothing to match.
+        if (header == null || !"GET".equals(req.getMethod()) || req.getHeader("If-Range") != null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String from = matcher.group(1);
+        String to = matcher.group(2);
+        if (from.length() == 0) {
+            // Example: "bytes=-100" asks for the last 100 bytes.
+            return to.length() == 0 ? null : new long[]{Math.max(0, length - Long.parseLong(to)), length - 1};
+        }
+        long first = Long.parseLong(from);
+        long last = to.length() == 0 ? Long.MAX_VALUE : Long.parseLong(to);
+        // A reversed pair is an invalid header, which is ignored.
+        return last < first ? null : new long[]{first, Math.min(last, length - 1)};
+    }
+
+    /**
+     * Sets the status and headers for the range. Returns false if it cannot be satisfied, and then
+     * no body may follow.
+     */
+    private static boolean startPartialContent(HttpServletResponse res, long[] range, long length) {
+        if (range[0] > range[1]) {
+            res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            res.setHeader("Content-Range", "bytes */" + length);
+            return false;
+        }
+        res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        res.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        res.setHeader("Content-Length", String.valueOf(range[1] - range[0] + 1));
+        return true;
+    }
+
+    private static void copyRangeTo(FileInputStream is, OutputStream os, long[] range) throws IOException {
+        // The stream shares its position with the channel.
+        is.getChannel().position(range[0]);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long left = range[1] - range[0] + 1;
+        while (left > 0) {
+            int read = is.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read < 0) {
+                break;
+            }
+            os.write(buffer, 0, read);
+            left -= read;
+        }
+    }
+
+    /**
      * Both paths are canonicalized, which resolves .. segments and symbolic links, and then
      * compared by prefix. The trailing separator keeps a sibling such as fshome2/a.css from
      * matching fshome. An empty source resolves to fshome itself and is rejected, and an
